DialogContent draws three different dialog parts, picked by a bare number, and takes its inputs as plain objects. Nothing ties the number to the inputs, so a wrong pairing compiles, builds quietly and only fails with a ClassCastException once the dialog draws, far from the code at fault. The single boolean is called expanded although it means something else for each part. I want a wrong pairing to fail where the object is created, with a message saying what was expected, and a type-checked way to create each part. Existing constructor calls and everything drawn must stay as they are.

DialogContent is one class doing three jobs. An int called kind selects which part is drawn, and two fields of type Object, data and stateHolder, carry whatever that part needs. The header comment admits the weak spot: the types differ per kind, they are cast in h, and the caller has to pair them properly or a ClassCastException follows.

The cause is that the constructor accepts any combination. It copies its four arguments into fields and looks at none of them. The first line that has an opinion about the type of data is the cast inside h, for example the one to PlaylistImportProgress under case 0 or the one to String under case 1. By then the stack belongs to the drawing code, and the place that chose the wrong number is probably gone from it.

Take an example. Someone writes new DialogContent(0, "Sports", holder, false), meaning the filter box but typing the wrong number. Today that line succeeds and the object travels on. When h runs, the cast to PlaylistImportProgress throws, with a message that mentions two classes but neither the kind nor the field. With the check in place the same line throws a ClassCastException straight away, reading "DialogContent kind 0: data must be app.playlist.PlaylistImportProgress, got java.lang.String". That names the number, the field and both types.

Now a correct one. With kind 0, a PlaylistImportProgress, an a1_2 holder and true as the flag, the label is drawn at size 11 today, because the flag picks 11 over 13. Afterwards the check passes, the flag is read into a local called compact, and the size is still 11. The text, the colour choice and the remaining arguments of that call are the same.

The runtime check makes mistakes easier to find, but I would rather have the compiler refuse them. So I also add three static methods, importButton, filterBox and selectAllRow, each with parameters of the types its part needs. They simply call the constructor with the matching number. With them, a String where a PlaylistImportProgress belongs is a compile error, and the caller never touches the number.

The constructor has to stay public with the same parameter order. The playlist screen builds kind 0 through it with a progress object, a focus state and a compact flag, and the genre list builds kind 2 with its callbacks, a select handler and an enabled flag. Both must keep compiling and behaving as they do, and moving them to the new methods can happen separately. I also have not confirmed that their variables are declared with types narrow enough for the new parameters, so that is to be checked when they move.

Another route would be to split this into three classes, each with properly typed fields. That is the cleaner end state, but it changes the type and the constructor that callers use, so it cannot be done in this class alone. Replacing the int with an enum has the same problem, since the constructor takes a number and callers pass literals. Named int constants give me readable case labels and leave literal 0 and 2 working.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice in a constructor, but the header already documents ClassCastException as the result of a bad pairing, and anything that handles it keeps handling it. What changes is the moment and the message. One consequence is worth stating: an object with a wrong pairing that is built and never drawn goes unnoticed today and will now throw. That is the intent, since such an object could not have been drawn.

Null needs a decision. A Java cast lets null through, so a null data does not fail at the cast today. I keep the check equally lenient: it only looks at values that are not null. Tightening that would be a separate rule about which inputs are required, and it would refuse objects that can be built today for a reason that has nothing to do with pairing.

Kinds other than 0 and 1 need the same care. The header says any other kind draws the select-all row, so 2 is only the usual number for it. The check therefore uses a default branch that wants a Map and an sc.e_2, rather than a case for 2 with a rejection for the rest. For instance, kind 7 with a suitable pair is still accepted, and kind 2 with a String as data is refused with "data must be java.util.Map". The comment on the constant records this so that nobody reads 2 as the only valid value.

The check has a limit that I accept. It looks at the class of each object and not at what is inside it. The holder for kinds 0 and 1 is read with a cast of its value to Boolean, and a holder with some other value would still fail while drawing. Reading the holder in the constructor just to test it could have effects of its own on state tracking, so I leave it alone. The header comment promises only that data and stateHolder fit the kind.

The flag is the other half of the confusion. The field stays expanded because it is public, but each part gets a local with a fitting name: compact for the label size, offerOk for the hint that may read "press OK", and enabled for the select-all row, which matches what the genre list calls it. In the hint, offerOk true with selected false gives "Filter groups · press OK", and all other combinations give "Filter groups...", just as now. In the row, the same boolean goes to composer.g, to ToggleSelectionAction and to selectionRow, so the remembered action is rebuilt under the same conditions. The comments beside these lines mention expanded and have to follow the new names.

Tests should pin the pairing rather than the drawing. For each of kinds 0, 1 and 2, a matching pair constructs, a wrong data throws ClassCastException from the constructor, and so does a wrong stateHolder, with the kind and field name in the message. Null in either position constructs. A kind such as 7 accepts a Map with an sc.e_2. Finally, each of the three new methods yields an object whose kind, data, stateHolder and expanded equal what the constructor call would have stored. On cost, the check is two isInstance calls per construction and builds its message only on failure, so screens that create these objects often should not notice it.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three dialog parts chosen by kind. Kind 0 draws the button label for a playlist
  * import, kind 1 a box holding a group-filter hint followed by caller content, and any other kind
- * a select-all row over a map. data and stateHolder carry different types per kind and are cast in
- * h, so the caller must pair them with the matching kind or a ClassCastException follows.
+ * a select-all row over a map. data and stateHolder carry different types per kind. The constructor
+ * checks that both fit the kind and throws a ClassCastException if one does not. importButton,
+ * filterBox and selectAllRow declare the right types, so a wrong pairing does not compile there.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public final class DialogContent implements sc.h_2 {
+    public static final int KIND_IMPORT_BUTTON = 0;
+    public static final int KIND_FILTER_BOX = 1;
+    // The usual number for the select-all row. Every kind other than the two above draws it too.
+    public static final int KIND_SELECT_ALL_ROW = 2;
+
     public final int kind;
     public final Object data;
     public final boolean expanded;
@@ -28,12 +34,55 @@
         this.data = obj;
         this.expanded = expanded;
         this.stateHolder = stateHolder;
+        checkPairing(kind, obj, stateHolder);
+    }
+
+    // Button label for a playlist import. compact selects the smaller text size.
+    public static DialogContent importButton(PlaylistImportProgress progress, a1_2 ready, boolean compact) {
+        return new DialogContent(KIND_IMPORT_BUTTON, progress, ready, compact);
+    }
+
+    // Box with a group-filter hint, shown while title is blank. offerOk allows the "press OK" hint.
+    public static DialogContent filterBox(String title, a1_2 selected, boolean offerOk) {
+        return new DialogContent(KIND_FILTER_BOX, title, selected, offerOk);
+    }
+
+    // Select-all row over the values of a map.
+    public static DialogContent selectAllRow(Map<?, ?> users, sc.e_2 onToggle, boolean enabled) {
+        return new DialogContent(KIND_SELECT_ALL_ROW, users, onToggle, enabled);
+    }
+
+    // Applies the same types as the casts in h, so a wrong pairing fails where it is made.
+    private static void checkPairing(int kind, Object data, Object stateHolder) {
+        switch (kind) {
+            case KIND_IMPORT_BUTTON:
+                requireType(kind, "data", data, PlaylistImportProgress.class);
+                requireType(kind, "stateHolder", stateHolder, a1_2.class);
+                break;
+            case KIND_FILTER_BOX:
+                requireType(kind, "data", data, String.class);
+                requireType(kind, "stateHolder", stateHolder, a1_2.class);
+                break;
+            default:
+                requireType(kind, "data", data, Map.class);
+                requireType(kind, "stateHolder", stateHolder, sc.e_2.class);
+                break;
+        }
+    }
+
+    // null passes, as it does in a cast.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DialogContent kind " + kind + ": " + name + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_IMPORT_BUTTON: {
+                boolean compact = this.expanded;
                 PlaylistImportProgress state = (PlaylistImportProgress) data;
                 l2_2 ready = (a1_2) stateHolder;
                 k0.q_2 composer = (k0.q_2) obj2;
@@ -42,13 +91,14 @@
                     composer.S();
                 } else {
                     // The label reads "Close" once the import is completed and "Continue in
-                    // background" before that. ready chooses the accent text colour, and expanded
+                    // background" before that. ready chooses the accent text colour, and compact
                     // selects size 11 instead of 13.
-                    f3_2.b(state.completed ? "Close" : "Continue in background", null, ((Boolean) ready.getValue()).booleanValue() ? DorbeZaColors.onAccent : DorbeZaColors.onSurface, android.support.v4.media.session.b_2.A(this.expanded ? 11 : 13), i2.k_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
+                    f3_2.b(state.completed ? "Close" : "Continue in background", null, ((Boolean) ready.getValue()).booleanValue() ? DorbeZaColors.onAccent : DorbeZaColors.onSurface, android.support.v4.media.session.b_2.A(compact ? 11 : 13), i2.k_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
                 }
                 return dc.n_2.a;
             }
-            case 1: {
+            case KIND_FILTER_BOX: {
+                boolean offerOk = this.expanded;
                 String title = (String) data;
                 l2_2 selected = (a1_2) stateHolder;
                 sc.g_2 content = (sc.g_2) obj;
@@ -89,9 +139,9 @@
                     // closed by q(false), so content sits at the same position either way.
                     if (bd.k_2.x0(title)) {
                         composer.Y(1376716290);
-                        // The "press OK" hint appears only while expanded is true and selected is
+                        // The "press OK" hint appears only while offerOk is true and selected is
                         // false; every other combination shows the plain text.
-                        f3_2.b((this.expanded && !((Boolean) selected.getValue()).booleanValue()) ? "Filter groups \u00b7 press OK" : "Filter groups...", null, d1.n0_2.d(4285231488L), android.support.v4.media.session.b_2.A(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+                        f3_2.b((offerOk && !((Boolean) selected.getValue()).booleanValue()) ? "Filter groups \u00b7 press OK" : "Filter groups...", null, d1.n0_2.d(4285231488L), android.support.v4.media.session.b_2.A(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
                     } else {
                         composer.Y(1360683090);
                     }
@@ -114,17 +164,17 @@
                     // The row's count is ec.l_2.C0 applied to the map's values, not the map's
                     // size.
                     int total = ec.l_2.C0((Iterable) users.values());
-                    boolean expanded = this.expanded;
-                    boolean invalid = composer.f(onToggle) | composer.g(expanded);
+                    boolean enabled = this.expanded;
+                    boolean invalid = composer.f(onToggle) | composer.g(enabled);
                     Object action = composer.N();
-                    // ToggleSelectionAction(onToggle, expanded, 3) is rebuilt when onToggle or
-                    // expanded changes or nothing is stored yet. Otherwise the remembered instance
+                    // ToggleSelectionAction(onToggle, enabled, 3) is rebuilt when onToggle or
+                    // enabled changes or nothing is stored yet. Otherwise the remembered instance
                     // is reused.
                     if (invalid || action == k0.m_2.a) {
-                        action = new ToggleSelectionAction(onToggle, expanded, 3);
+                        action = new ToggleSelectionAction(onToggle, enabled, 3);
                         composer.h0(action);
                     }
-                    BrowseScreenKt.selectionRow("Select all", total, expanded, true, (sc.a_2) action, composer, 3078, 0);
+                    BrowseScreenKt.selectionRow("Select all", total, enabled, true, (sc.a_2) action, composer, 3078, 0);
                 }
                 return dc.n_2.a;
             }
